Saving a captured view to the cache can destroy the snapshot that is already there. If the capture yields no bitmap, or the JPEG cannot be written completely, the old file is left empty or truncated. A failure to open the file also escapes the coroutine, although the code says it is swallowed, and the captured bitmap is never recycled. A failed save should leave the previous snapshot intact and loadable, log an error naming the file, let the coroutine finish normally and release the bitmap. Successful saves should keep producing the same JPEG under the same name.

The save runs in a coroutine that captures the view, builds a `File` in the cache directory and takes the class lock. Its first act under the lock is `FileOutputStream(file)`. That constructor truncates an existing file to zero bytes at once, before anyone knows whether there is anything to write. From that point the previous snapshot is gone, and everything that can still go wrong goes wrong on top of an empty file.

The simplest way to hit this is a null capture. The code already expects one, because it calls `bitmap?.compress` and `bitmap?.recycle()`. Suppose `page.jpg` holds a good 40,000-byte snapshot and the next capture returns null. Today the stream opens, the file drops to 0 bytes, the safe call skips `compress`, and the stream closes without any error being logged. The file still exists but cannot be decoded into a bitmap. With the new code the coroutine logs the failure and returns before it touches the disk, so `page.jpg` keeps its 40,000 bytes.

The second weakness is the position of the constructor call. `val os = FileOutputStream(file)` stands before the outer `try`, while the comment in the outer `catch` claims that a failure to open the file is logged and swallowed. It is not: the exception leaves the `launch` block. What happens then depends on the handler installed in `AppCoroutineScope`, which I would still have to check, but without a handler an uncaught exception there probably takes the app down. The `finally` that recycles the bitmap is never reached either.

A concrete input for that case is the name `thumbs/page.jpg` when the cache has no `thumbs` directory. Today the constructor throws `FileNotFoundException`, which goes straight past both `catch` clauses. In the new code the stream is opened inside `writeJpeg`, which is called from within the `try`. The exception is caught and logged with the file name, the bitmap is recycled in `finally`, and the coroutine completes. I do not create the missing directory, because that would be a new feature rather than part of this fix.

The third weakness is a write that fails halfway. `compress` can throw, and it can also report failure by returning false, a result the present code ignores. A full disk is the obvious cause. In both cases the target is left holding whatever bytes got through. Moving the constructor into the `try` and checking for null would not help here, because the old content is already lost when the first byte is written.

So I write to a temporary file beside the target and rename it over the target only when the JPEG is complete. The alternative of compressing into a `ByteArrayOutputStream` first would catch encoder failures, but the final write to the target could still stop partway, and a full-size capture at quality 100 would need a sizeable extra buffer. Deleting the target after a failure would avoid a broken file but would still lose the old snapshot. The temporary file sits in the same directory, so the rename stays on one file system, where Android replaces an existing target in a single step.

Keeping the old snapshot does change what a reader gets after a failed save: the earlier image instead of an undecodable file. I think that is right, because a save that fails is no reason to discard a good image.

The lock still matters. Two saves for the same name share one temporary path, `page.jpg.tmp` for `page.jpg`, and the class lock makes them write and rename one after the other. The helper deletes the temporary path in its own `finally`. After a successful rename nothing is left there and `delete` simply returns false; after a failure it clears the partial file. If the process dies in the middle of a write, a leftover temporary file can remain, but the next save for that name truncates it and starts again.

Error handling becomes one `catch` around the helper. I keep it on `Throwable`, because that is what the outer clause swallows today, and I report through `Logger3.error` instead of `printStackTrace`. The message now says that the write failed, since it also covers opening and renaming. A false result from `compress` or `renameTo` is turned into an `IOException`, so it takes the same path as the other failures. Recycling goes through `recycleBitmap`, which skips a bitmap that is already recycled.

Tests should start from an existing valid file and check that its bytes are unchanged after a null capture, after a `compress` that returns false and after one that throws. Each failure should also leave no `.tmp` file behind. Another test should use a name in a missing directory and check that the coroutine completes normally and the bitmap is recycled. A last one should save successfully twice under the same name and check that the second image is the one on disk.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps to Base64 strings and saves or loads captured views as JPEG files in the app
  * cache directory. captureViewAndSafeBitmap2Cache captures on AppCoroutineScope through
- * ViewUnit.captureBitmap and writes the file. loadBitmap decodes that file. Both hold the
- * BitmapUtils class lock around file access, so a load never runs during a write.
+ * ViewUnit.captureBitmap and replaces the file only with a complete JPEG, so a failed capture or
+ * write keeps the previous one. loadBitmap decodes that file. Both hold the BitmapUtils class
+ * lock around file access, so a load never runs during a write.
  */
 package com.tencent.fennovex.basemodule.utils
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Locale
 
@@ -27,6 +29,27 @@
         // Recycling twice is avoided by checking isRecycled first.
         if (bitmap == null || bitmap.isRecycled) return
         bitmap.recycle()
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // The temporary file sits next to the target, so the rename stays on one file system and
+        // replaces the target in a single step. Callers must hold the BitmapUtils class lock.
+        val temp = File("${file.path}.tmp")
+        try {
+            FileOutputStream(temp).use { os ->
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+                os.flush()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Temporary file could not be renamed")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            temp.delete()
+        }
     }
 
     fun encodeBitmap(bitmap: Bitmap, format: String, recycle: Boolean): String {
@@ -72,28 +95,24 @@
             // The measured size is passed through, but it only matters on the drawView path used
             // below API 26.
             val bitmap = ViewUnit.captureBitmap(view, null, view.measuredWidth, view.measuredHeight)
+            if (bitmap == null) {
+                // There is nothing to write, so the existing file is kept.
+                Logger3.error("Failed to capture view for file: $fileName")
+                return@launch
+            }
             Logger3.info("capture screen to disk: $fileName")
             val file = File(AppContext.getApplication().cacheDir, fileName)
             // This lock is shared with loadBitmap, so a reader cannot decode a half-written file.
             synchronized(BitmapUtils::class.java) {
-                val os = FileOutputStream(file)
                 try {
-                    os.use {
-                        try {
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                            os.flush()
-                        } catch (e: Exception) {
-                            Logger3.error("Failed to compress or flush bitmap to file: $fileName $e")
-                        } finally {
-                            // The captured bitmap is recycled once it has been written, whether or
-                            // not compress succeeded.
-                            bitmap?.recycle()
-                        }
-                    }
+                    writeJpeg(bitmap, file)
                 } catch (e: Throwable) {
-                    // A failure to open the file is logged and swallowed, and the coroutine
-                    // completes normally.
-                    e.printStackTrace()
+                    // A failure to open, compress or rename is logged and swallowed. The existing
+                    // file is kept and the coroutine completes normally.
+                    Logger3.error("Failed to write bitmap to file: $fileName $e")
+                } finally {
+                    // The captured bitmap is recycled whether or not the write succeeded.
+                    recycleBitmap(bitmap)
                 }
             }
         }
